SelectedForYouFragment assumes its view exists whenever its state is saved. That is not always so: after the activity is recreated, a fragment on the back stack goes through onCreate but gets no view until the user returns to it. If state is saved again in that window, for example by a second rotation, the app crashes with an UninitializedPropertyAccessException. Saving must be safe in that window, and the product list stored earlier must still be found when the screen is finally shown. Saving and restoring with an existing view should behave as before.

The presenter is a lateinit property that only onViewCreated assigns, and its comment says openly that onSaveInstanceState assumes the view has already been created. The first thing onSaveInstanceState does after calling super is read mPresenter.stateToSave. If onViewCreated has not run on this instance, that read throws UninitializedPropertyAccessException.

The assumption fails because the support library does not tie saving to the view. A fragment manager that restores its state brings a back-stack fragment up to the created state and creates its view only when the fragment is shown again. Such a fragment has been through onCreate, so it is asked to save its state like any other. SelectedForYouActivity obtains the fragment from createInstance; whether it ever puts it on the back stack still has to be checked, but the fragment should not depend on how its host uses it.

Skipping the save when there is no presenter would stop the crash but would quietly lose the list. The Bundle passed to onSaveInstanceState is a new one, so a key that is not written into it is gone for the next instance. That instance would then find key == null in restoreState and call fetchNextPage, although the earlier products may still be in TempStorage. The instance without a view therefore has to pass on the key it was given.

I read that key in onCreate and keep it in mRestoredKey. onCreate is the right place because it receives the saved Bundle and runs even when no view follows. When onSaveInstanceState finds no presenter, it writes mRestoredKey into outState, if there is one, and returns. The data itself needs no second setData call: this instance only reads TempStorage in restoreState, which runs from onViewCreated, so it has not touched the entry.

For the presenter I prefer a nullable property to lateinit with an isInitialized check. The check needs Kotlin 1.2, and a nullable type states plainly that the presenter may be absent. To avoid safe calls everywhere, onViewCreated holds the new presenter in a local value, assigns it to mPresenter and passes it to restoreState. Both fetchNextPage fallbacks and restoreSavedState then work on a non-null parameter, and the conditions that choose between them stay the same.

Take a list stored under the key "k1", with the activity then recreated twice while the fragment stays on the back stack. Today the second instance receives "k1" but has no presenter, so the next save throws and there is no third instance. With the new code, the second instance sets mRestoredKey to "k1" in onCreate and writes "k1" into outState. The third instance reads "k1" in restoreState when its view is created and restores the list if TempStorage still holds it. If the second instance received no key, mRestoredKey is null, nothing is written, and the third instance fetches from the start.

The passed-on key must be used only when there is no presenter. Once a presenter exists, its own state is newer than anything behind the old key, and an empty list must still lead to a fresh fetch, as the comment above the ListUtils check says. For that reason the new branch returns before stateToSave is read, and the rest of the method is left alone. Process death needs no extra handling either: a key whose data is gone makes savedState null, and that already falls back to fetchNextPage. The file header describes how saving works, so it also has to mention the case without a view.

A test should recreate the host twice with the fragment on the back stack, then show the fragment and check that the stored products appear without a new fetch. A second case should call onCreate with a Bundle holding "k1", save without creating a view, and expect "k1" in the outgoing Bundle. The same case with a null Bundle should expect no key and no exception.

@@ -2,8 +2,9 @@
  * Builds the list screen by setting up the toolbar, a staggered grid, a product list adapter view
  * and a presenter that loads products from the user's favourite categories. The list survives
  * recreation through TempStorage. When state is saved, the presenter's state is stored there under
- * a key, and only that key is written into the bundle. On restore, the key is read back, and if
- * the key or the stored data is missing, loading starts over with fetchNextPage.
+ * a key, and only that key is written into the bundle. If state is saved before the view exists,
+ * the key received from the previous instance is passed on instead. On restore, the key is read
+ * back, and if the key or the stored data is missing, loading starts over with fetchNextPage.
  */
 package com.valrivio.shopping.app.bussiness.selectedforyou
 
@@ -24,10 +25,22 @@
 class SelectedForYouFragment : BasicViewSwitcherFragment() {
 
     /**
-     * Assigned in onViewCreated. restoreState and onSaveInstanceState use it and assume the view
-     * has already been created.
+     * Null until onViewCreated assigns it. A fragment that is recreated while it is on the back
+     * stack can be asked to save its state before that happens.
      */
-    private lateinit var mPresenter: SelectedForYouPresenter
+    private var mPresenter: SelectedForYouPresenter? = null
+
+    /**
+     * The TempStorage key this instance was recreated with, or null if there was none. It is
+     * passed on unchanged when state is saved again before the view has been created.
+     */
+    private var mRestoredKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mRestoredKey = savedInstanceState?.getString(TempStorage.INSTANCE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,28 +73,29 @@
         val favoriteCategoriesPersister = diComponent.favoriteCategoriesPersister
         // The presenter registers itself with basicViewSwitcherView in its constructor, so the
         // switcher's actions reach the presenter.
-        mPresenter = SelectedForYouPresenter(this,
+        val presenter = SelectedForYouPresenter(this,
                 basicViewSwitcherView, productListAdapterViewImpl, favoriteCategoriesPersister)
+        mPresenter = presenter
 
         if (savedInstanceState != null) {
-            restoreState(savedInstanceState)
+            restoreState(presenter, savedInstanceState)
         } else {
-            mPresenter.fetchNextPage()
+            presenter.fetchNextPage()
         }
     }
 
-    private fun restoreState(savedInstanceState: Bundle) {
+    private fun restoreState(presenter: SelectedForYouPresenter, savedInstanceState: Bundle) {
         val key = savedInstanceState.getString(TempStorage.INSTANCE_KEY)
         if (key == null) {
-            mPresenter.fetchNextPage()
+            presenter.fetchNextPage()
         } else {
             // as? yields null when nothing is stored under the key or the value is not a
             // SavedState. Either case falls back to a fresh fetch.
             val savedState = TempStorage.getInstance().getByKey(key) as? BasePaginationPresenter.SavedState<Product>
             if (savedState == null) {
-                mPresenter.fetchNextPage()
+                presenter.fetchNextPage()
             } else {
-                mPresenter.restoreSavedState(savedState)
+                presenter.restoreSavedState(savedState)
             }
         }
     }
@@ -91,7 +105,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val savedState = mPresenter.stateToSave
+        val presenter = mPresenter
+        if (presenter == null) {
+            // The view was never created, so this instance has not read the stored list. Passing
+            // on the key it was recreated with lets the next instance find that list.
+            mRestoredKey?.let { outState.putString(TempStorage.INSTANCE_KEY, it) }
+            return
+        }
+
+        val savedState = presenter.stateToSave
         // If there are no items, nothing is stored and no key goes into the bundle, so the next
         // instance fetches again instead of restoring an empty list.
         if (ListUtils.isEmpty(savedState.mContentList as List<Any?>)) {
